Setting `duration` on `SplashScreenOptions` through the index-based setter only works when the value is already a boxed `Long`. A plain `Int` such as 400, or a `Double` such as 400.0, fails with a `ClassCastException`, even though both are valid durations and Kotlin's numeric boxes don't convert on a cast. Please make `duration` settable from any ordinary boxed number that equals a `Long` exactly. Numbers with a fraction or outside the range of `Long`, null and non-numbers must keep failing as they do today rather than being rounded or clamped. Reads must still give a `Long`.

For index 0, the setter casts `target` to `SplashScreenOptions` and then assigns `value as Long` to `options.duration`. The parameter is declared as `Any?`, so whatever arrives is a boxed object, and the cast is a check on the runtime class of that box. It isn't a numeric conversion. A `java.lang.Integer` holding 400 is not a `java.lang.Long`, so the cast fails although the number itself would fit without any loss.

The KDoc describes this strictness openly: the value must match the index's type, and another type throws on the cast. I still consider it a defect in the setter, because an accessor that takes `Any?` is there to receive values whose static type has been lost. A caller holding such a value can't easily tell which box a number ended up in. Numbers that originate in JavaScript are typically doubles, and small integers often arrive as `Int`. Whether the layer calling this accessor already converts to `Long` still has to be checked. If it does, the setter simply receives a `Long` and behaves as before.

Two inputs show the difference. With a boxed `Int` of 400 at index 0, the present line throws `ClassCastException` and `duration` is not assigned. With the new helper, the `is Int` branch yields 400L, and that is stored. With a `Double` of 250.5, the present line also throws, and it should continue to do so: `toLong()` gives 250, converting back gives 250.0, the two differ, and the value therefore falls through to the same cast that rejects it today.

The shortest fix would be `(value as Number).toLong()`, but I don't want it. It would silently turn 250.5 into 250, NaN into 0 and an enormous double into `Long.MAX_VALUE`, so a mistake that is loud today would become a wrong duration. It would also alter the class named in the exception for non-numbers. I prefer to widen only where the result is exactly the number that was passed, and to leave every other value to the existing `value as Long`. That keeps the `NullPointerException` for null and the `ClassCastException` for a string or a fractional number.

`Byte`, `Short` and `Int` always fit, so they need only `toLong()`. `Float` converts to `Double` without loss, so both floating-point types can share one exactness check. The check converts to `Long` and back and compares the result with the input. NaN fails because `toLong()` gives 0 and 0.0 is not equal to NaN. Negative zero passes and becomes plain 0, which is harmless.

The upper end of the range needs care, because the round trip alone is wrong there. `toLong()` saturates, so a double of 2^63 becomes `Long.MAX_VALUE`, which is 2^63 - 1. Converting that back to `Double` rounds it up to 2^63, and the comparison would then accept a number that is out of range. No `Double` equals `Long.MAX_VALUE` exactly, so treating that result as a failure excludes only numbers that are too large, positive infinity among them. The lower end needs no such rule, since -2^63 is exactly representable and really is `Long.MIN_VALUE`.

The conversion fits best as private functions in the companion object, next to `descriptor`, because it needs no instance state. `SplashModule` refers to `SplashScreenOptionsMeta.descriptor`, and that property keeps its name and its contents. I don't want to widen index 1: its documented contract is a `Boolean`, and a number has no single obvious meaning there. I also don't add a check on the sign of a duration, since negative `Long` values are accepted by the present assignment and judging them is a separate question.

Three comments have to follow the behaviour. The setter's KDoc would become false, since it says that another type throws. The header should say that setting is more lenient than the type of `duration` suggests, and the getter's KDoc should say that a read still gives a `Long` whichever number type was set. The setter's documentation can also promise that a rejected value leaves `target` as it was, because the conversion finishes before the assignment happens.

A test should set index 0 from a `Long`, an `Int`, a `Short`, a `Byte`, a `Float` and a `Double` holding the same small whole number, such as 100, and check that the getter returns 100L each time. It should then check that 250.5, NaN, both infinities and a double of 2^63 throw `ClassCastException`, and that null still throws `NullPointerException`. Each rejected case should also confirm that the earlier duration is still in place. The 2^63 case matters most, because a simplified round trip would get exactly that one wrong.

@@ -1,8 +1,10 @@
 /*
  * Exposes SplashScreenOptions' two properties through index-based get and set, plus a descriptor
  * naming them. Index 0 is duration, a Long, and index 1 is fade, a Boolean. Any other index throws
- * IndexOutOfBoundsException with the index as message. The descriptor binds each name, type and
- * index to one shared accessor, so its indices must stay in step with both methods.
+ * IndexOutOfBoundsException with the index as message. A duration may be set from any ordinary
+ * boxed number that equals a Long exactly, and is always stored and read back as a Long. The
+ * descriptor binds each name, type and index to one shared accessor, so its indices must stay in
+ * step with both methods.
  */
 package app.splash
 
@@ -19,7 +21,8 @@
 
 class SplashScreenOptionsMeta : PropertyAccessor {
     /**
-     * target must be a SplashScreenOptions; the Long or Boolean comes back boxed as Any.
+     * target must be a SplashScreenOptions; the Long or Boolean comes back boxed as Any. duration
+     * comes back as a Long whichever number type it was set from.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
         if (index != 0) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * value must match the index's type, a Long for 0 and a Boolean for 1; null or another type
-     * throws on the cast.
+     * For index 0, value must be a Long or another boxed number that equals one exactly: a Byte,
+     * Short or Int, or a Float or Double with no fraction and within the range of Long. For index
+     * 1 it must be a Boolean. Null or anything else throws on the cast and leaves target as it was.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         if (index != 0) {
@@ -45,7 +49,7 @@
             return
         }
         val options = target as SplashScreenOptions
-        options.duration = value as Long
+        options.duration = toDuration(value)
     }
 
     companion object {
@@ -78,5 +82,34 @@
                 TypeDescriptors.emptyDescriptors
             )
         }
+
+        /**
+         * Converts a boxed number to the Long that duration holds, but only without loss. Every
+         * other value goes through the plain cast, which accepts a Long and throws for the rest.
+         */
+        private fun toDuration(value: Any?): Long {
+            val whole: Long? = when (value) {
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                is Float -> wholeNumberOrNull(value.toDouble())
+                is Double -> wholeNumberOrNull(value)
+                else -> null
+            }
+            return whole ?: value as Long
+        }
+
+        /**
+         * Returns number as a Long, or null if it has a fraction, is NaN or is out of range.
+         */
+        private fun wholeNumberOrNull(number: Double): Long? {
+            val whole = number.toLong()
+            // toLong() saturates at Long.MAX_VALUE, which rounds up to 2^63 when converted back.
+            // No Double equals Long.MAX_VALUE, so that result always means number was too large.
+            if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+                return null
+            }
+            return whole
+        }
     }
 }
